When a user declines Google sign-in in the browser, or Google rejects the request, the redirect comes back with no authorization code. It carries an error and sometimes a description instead. Today the login only reports a generic "code is null" failure, so the game cannot tell a deliberate decline from a broken setup, and the log shows nothing useful. The failure should carry Google's own error, and its description when there is one. A decline should be clearly recognisable as one. Redirects that carry a code, and redirects with a bad state, should behave exactly as they do now.

Today setActivityResult reads only two query parameters from the redirect URI: "code" and "state". It first checks that the state ends with the saved randomCode. Then, if the code is empty, it clears randomCode and calls OAuthFailed(-1, "google_web login onActivityResult code,is null "). Per OAuth, when the user presses cancel on the consent screen or Google refuses the request, the redirect carries "error" and often "error_description" in place of "code", along with the same state. Those values are dropped. Every such outcome ends up in the one empty-code branch with the same fixed text. Besides the URI, the only log line prints the code, which is null there.

The natural place for the fix is that empty-code branch. The state check runs first and stays untouched. A redirect whose state does not end with randomCode still fails with the "random,is null" message and clears randomCode, whatever error it carries. Only a redirect that passes the state check and has no code becomes more informative.

I read "error" and "error_description" next to "code" and "state", and log them when an error is present, in the same "on...........google...." style as the neighbouring Log.e calls. In the empty-code branch, if error is non-empty, I report a message built from it. Otherwise the old "code,is null " text stays exactly as it is. I keep the failure code at -1. The ILoginCallBack implementations elsewhere may compare against it, and I would rather not invent a new numeric contract. The extra information goes into the message, which callers already treat as free text for logging or display.

I put the message building in a small private helper beside createRandomCode, so the branch stays as flat as its siblings. The helper starts with "google_web login onActivityResult error:" followed by the error value. If the error is "access_denied", which is what Google sends when the user declines, it adds " (declined by user)". If a description is present, it adds " ,description:" and the description. Marking access_denied explicitly makes a decline recognisable without callers having to know OAuth error names. Any other value, such as invalid_request, passes through verbatim.

Here is an example. A redirect has state "com.example.game+4071938265", randomCode is "4071938265", the error is "access_denied", and there is no code. Today this gives OAuthFailed(-1, "google_web login onActivityResult code,is null "). With the new lines it gives OAuthFailed(-1, "google_web login onActivityResult error:access_denied (declined by user)"). With error "invalid_request" and description "Missing scope" it gives "google_web login onActivityResult error:invalid_request ,description:Missing scope". A redirect that carries a code still reaches OAuthSuccess(mActivity, "", code) and then clears randomCode, as before. I do not let an error override a present code, because Google does not send both.

The edge cases are mostly about keeping old paths intact. If error is absent or empty, TextUtils.isEmpty sends control to the unchanged "code,is null " call. randomCode is cleared before either failure call, as it is today, so the single-use behaviour of the state holds. An empty description is skipped rather than printed as a trailing label. The requestCode mismatch branch is not touched.

The header comment describes when the code is reported as the token, and it should also say what happens when an error comes back instead. I will add one sentence there. The ILoginInterface surface, REQUESTCODE and the static fields stay as they are. The proxy activity that builds a fresh instance and calls setActivityResult(10020, 0, getIntent()) therefore keeps working unchanged, and the test that reaches paramCallBack by reflection still finds it.

A test should set paramCallBack and randomCode by reflection and pass an intent whose data is a redirect with a matching state and error=access_denied. It should assert the exact message above and that randomCode ends up null. A second case should cover a non-denial error with a description. A third should check that a redirect with neither code nor error still yields the old "code,is null " text. The fourth should check that an error with a mismatched state still produces the "random,is null" failure.

@@ -4,7 +4,8 @@
  * name, "+" and a random ten-digit code, and opens it with ACTION_VIEW. The redirect is later
  * handed to setActivityResult, often on a new instance. The callback, activity and random code are
  * static so that instance still sees them. The code is reported as the token only if the returned
- * state ends with the saved random code.
+ * state ends with the saved random code. A redirect that carries Google's error instead of a code
+ * is reported with that error, and its description when present, in the failure message.
  */
 package com.torrevan.login.third;
 
@@ -54,7 +55,14 @@
             Log.e(Tag, "on...........google....uri:" + mUri);
             String code = mUri.getQueryParameter("code");
             String state = mUri.getQueryParameter("state");
+            // A declined or rejected sign-in comes back without a code but with an error and,
+            // sometimes, a readable description.
+            String error = mUri.getQueryParameter("error");
+            String errorDescription = mUri.getQueryParameter("error_description");
             Log.e(Tag, "on...........google....code:" + code);
+            if (!TextUtils.isEmpty(error)) {
+                Log.e(Tag, "on...........google....error:" + error + " ,description:" + errorDescription);
+            }
             // The state must end with the random code issued for this login; a missing code or a
             // mismatch fails the login.
             if (randomCode!=null&&state!=null&&state.endsWith(randomCode)){
@@ -67,6 +75,10 @@
             }
             if (TextUtils.isEmpty(code)) {
                 randomCode = null ;
+                if (!TextUtils.isEmpty(error)) {
+                    paramCallBack.OAuthFailed(-1, buildErrorMessage(error, errorDescription));
+                    return;
+                }
                 paramCallBack.OAuthFailed(-1, "google_web login onActivityResult code,is null ");
                 return;
             }
@@ -128,6 +140,23 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the failure message for a redirect that carries an error instead of a code. A
+     * decline by the user ("access_denied") is marked as such, and the description is added only
+     * when Google sent one.
+     */
+    private String buildErrorMessage(String error, String errorDescription) {
+        StringBuilder message = new StringBuilder("google_web login onActivityResult error:");
+        message.append(error);
+        if ("access_denied".equals(error)) {
+            message.append(" (declined by user)");
+        }
+        if (!TextUtils.isEmpty(errorDescription)) {
+            message.append(" ,description:").append(errorDescription);
+        }
+        return message.toString();
+    }
+
     @Override
     public void setCustomParams(String param) {
         customParams = param;
